In the booking status section, a tap on the staff runs triggerSubstituteEvent, which silently does nothing when the staff has no bio or only a blank one. The screen has no way to know this beforehand: the view model offers name, description and substitute mark, but nothing about the bio, so a dead tap looks the same as a working one. Let screens observe whether the current staff has a bio to open, following the posted record and always agreeing with what a tap would do. Names, descriptions, the substitute mark and the event itself must behave as today.

The answer to "does this staff have a bio?" exists today only as a local value inside triggerSubstituteEvent. That function takes the current record from entityLiveData, picks staff.bio for a Named or a Substitute record, falls back to null for anything else, and posts true to substituteEventSource when bio?.isBlank() == false. If the check fails, nothing happens and nobody is told. The item binding calls this function on a click, so a user can tap a staff entry and get no response, with nothing on screen to explain why.

What is missing is an observable that carries the same answer before the tap. I want it to be a LiveData<Boolean> next to substituteEvent, because the rest of the section is already exposed that way and a layout can bind to it like any other value. I call it hasBio. Whether a layout uses it to disable the click or to style the name differently is a decision for the screen; the view model only has to state the fact.

The quickest way would be a second when over the record types, mapped from entityLiveData. I don't like that here. extractName and extractDetail already each take the record apart with their own when, and the two even list Named and Substitute in opposite orders. The trigger has a third copy. A fourth would mean that the observable and the tap decide independently what counts as a bio, and the value of this feature rests entirely on those two agreeing.

So I read the record in one place. A private toDisplay turns a StaffRecord into a small private StaffDisplay holding the name, the detail and the bio answer. titleText, detailText and hasBio each pick one field of it, and the trigger uses the same function. If a further kind of record ever needs showing, there is one branch to write, and the name, the description and the bio answer cannot drift apart.

Inside toDisplay I keep separate branches for Named and Substitute, although they look alike. Both have a staff on which fullName, describe and bio work, but nothing in these lines says that the two staff properties share a declared type, so folding the branches together would rest on a guess. Two explicit branches are sure to resolve the same calls as now. The else branch returns a StaffDisplay with its defaults: an empty name, an empty detail and no bio, which matches the empty strings and the null bio that such a record gives today.

One trap is in the trigger. It would be tempting to let it check hasBio.value, since that is now the published answer. But a mapped LiveData only follows its source while something observes it. If a screen never binds hasBio, its value may be unset or left over from an earlier record, and taps that work today would stop working or fire wrongly. The trigger therefore keeps reading entityLiveData.value, which setEntity feeds directly, and runs toDisplay on that. The rule is shared and the dependence on observers is not.

Take a Named record whose bio is "Teaches yoga". At present titleText gives the full name, detailText gives the description, and a tap posts true, but nothing before the tap says that it will. Afterwards the name, the description and the event are the same, and hasBio gives true as soon as the record has been applied. Now take a Substitute record whose bio is three spaces. At present isBlank() is true, the comparison with false fails and the tap posts nothing. That stays so, and hasBio gives false, which is exactly what the screen needs in order not to invite the tap. A null bio ends the same way, because null == false is false.

Before any record has been posted, hasBio has no value, just as titleText and detailText have none. I prefer that to an initial false, because it keeps "not known yet" distinct from "no bio", and it follows how the other values derived from the record behave. A tap at that moment finds a null record and posts nothing, as now. Since setEntity uses postValue, a tap between the post and its delivery still looks at the earlier record, and hasBio still describes that same earlier record for its observers, so the two remain in step.

There is a small shift in when work is done. The three values share one mapped StaffDisplay, so while they are observed together a posted record is taken apart once. In exchange, observing only the title also computes the description, and a tap computes the name and description along with the bio check. These are probably cheap string helpers, and a tap is rare, so I accept that rather than complicate StaffDisplay with lazy fields.

The substitute mark and iconStyle need no change: they depend on availability as well as on the kind of record, and the bio plays no part in them. The opening comment does need attention. It lists what the class produces, so the bio answer belongs there, and its remark that a source's flag stays false until it has emitted would be misleading next to hasBio. I narrow that remark to the substitute mark.

Tests should observe hasBio and post Named and Substitute records with a filled, a blank and a null bio, expecting true only for the filled one, and check each time that a tap posts an event exactly when hasBio is true. A record of another kind should give empty texts and false. The most valuable case calls triggerSubstituteEvent for a record with a bio while nothing observes hasBio and expects the event to be posted, because that is what breaks if someone later routes the trigger through the observable. Replacing a record that has a bio with one that has none should turn hasBio from true to false.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted staff record and class availability into display data: the staff name and
- * description, whether to mark a substitute, a text style for that mark, and a one-shot event when
- * the staff has a bio. Both setters use postValue, so derived values change only after the main
- * thread applies the post, and until a source has emitted, its flag stays false.
+ * description, whether to mark a substitute, a text style for that mark, whether the staff has a
+ * bio, and a one-shot event for a staff who has one. Both setters use postValue, so derived values
+ * change only after the main thread applies the post. Until a source has emitted, its part of the
+ * substitute mark stays false.
  */
 package feature.book.viewmodel
 
@@ -24,22 +25,25 @@
 
     val entityLiveData: LiveData<StaffRecord> = mutableEntity
 
-    val titleText: LiveData<String> = entityLiveData.map { it.extractName() }
+    private val staffDisplay: LiveData<StaffDisplay> = entityLiveData.map { it.toDisplay() }
 
-    val detailText: LiveData<String> = entityLiveData.map { it.extractDetail() }
+    val titleText: LiveData<String> = staffDisplay.map { it.name }
 
-    private fun StaffRecord.extractName(): String =
+    val detailText: LiveData<String> = staffDisplay.map { it.detail }
+
+    private fun StaffRecord.toDisplay(): StaffDisplay =
         when (this) {
-            is StaffRecord.Named -> this.staff.fullName()
-            is StaffRecord.Substitute -> this.staff.fullName()
-            else -> ""
-        }
-
-    private fun StaffRecord.extractDetail(): String =
-        when (this) {
-            is StaffRecord.Substitute -> this.staff.describe()
-            is StaffRecord.Named -> this.staff.describe()
-            else -> ""
+            is StaffRecord.Named -> StaffDisplay(
+                name = this.staff.fullName(),
+                detail = this.staff.describe(),
+                hasBio = this.staff.bio?.isBlank() == false
+            )
+            is StaffRecord.Substitute -> StaffDisplay(
+                name = this.staff.fullName(),
+                detail = this.staff.describe(),
+                hasBio = this.staff.bio?.isBlank() == false
+            )
+            else -> StaffDisplay()
         }
 
     private val substituteData = MutableLiveData<ClassAvailability>()
@@ -72,19 +76,20 @@
         if (it) R.style.Aurora_Body_BrandSecondary else R.style.Aurora_Body_Primary
     }
 
+    /**
+     * True when the current staff has a bio that is not blank, which is exactly when
+     * triggerSubstituteEvent posts its event. Has no value until a staff record is posted.
+     */
+    val hasBio: LiveData<Boolean> = staffDisplay.map { it.hasBio }
+
     private val substituteEventSource = SingleEventLiveData2<Boolean>()
 
     val substituteEvent: LiveData<Boolean> = substituteEventSource
 
     fun triggerSubstituteEvent() {
-        val bio = when (val staffRecord = entityLiveData.value) {
-            is StaffRecord.Named -> staffRecord.staff.bio
-            is StaffRecord.Substitute -> staffRecord.staff.bio
-            else -> null
-        }
-        // Posts only when bio is non-null and not blank, so a record that is neither Named nor
-        // Substitute yields null and posts nothing.
-        if (bio?.isBlank() == false) {
+        // Reads the record itself, because the value of hasBio may be unset or out of date while
+        // nothing observes it.
+        if (entityLiveData.value?.toDisplay()?.hasBio == true) {
             substituteEventSource.postValue(true)
         }
     }
@@ -96,4 +101,14 @@
     fun setEntity(entity: StaffRecord) {
         mutableEntity.postValue(entity)
     }
+
+    /**
+     * What the section shows about one staff record. The defaults stand for a record that is
+     * neither Named nor Substitute.
+     */
+    private class StaffDisplay(
+        val name: String = "",
+        val detail: String = "",
+        val hasBio: Boolean = false
+    )
 }
